Saving a user's default remote backup settings takes an untyped map and passes its values on as if all were text. A port given as a number, or a form value given as a one-element string array, goes out with the wrong type and can fail far from where it came in. Numbers, booleans and one-element string arrays should be saved as the text they stand for. If a setting's name is not text, or its value is of any other kind, the save should report failure and leave the defaults already kept alone.

The weak point is how setDefaultBackupSettings treats its argument. The parameter is a raw Map, and the method builds a new HashMap<String, String>(settings) from it and hands that to SetDefaultBackupSettingsCommand. Because the source is raw, the compiler only gives an unchecked warning and the copy constructor checks nothing at run time. Whatever objects the caller puts in end up in a map that claims to hold only strings.

Take a caller that passes remote_backup_port mapped to the Integer 2222. Under the present lines the command receives a HashMap<String, String> whose value for that name is still an Integer. Nothing fails here; the first code that reads the value as a String gets a ClassCastException. Where that happens depends on the command's handling, which I have not checked, but it is certainly not at the call that supplied the number. With the new lines the same input puts the String "2222" in the map, and the command gets what its type promises.

A second example is the shape servlet request parameters come in: remote_backup_host mapped to a String array holding just "backuphost". Today the array itself goes into the copy. Calling toString on everything would be worse than the present behaviour, since it would quietly save an array's type name and hash code as the host. The new code takes the single element, so the map holds "backuphost". An array with two elements, or none, has no single meaning, so I would rather refuse it than pick one.

That leads to the rule I want: String stays as it is, Number and Boolean become their toString form, a one-element String array becomes its element, and any other object is refused. A refusal is reported by returning false, because the method already uses false for every result that is not a SuccessCommandResult, so callers need no new kind of handling. It also happens before invokeCommand, which matters because the settings replace those kept before: a half-usable map must not displace a good set. For the same reason I do not skip the bad entry and save the rest.

Changing the parameter to Map<String, String> would be the obvious alternative, but it does not solve this. Callers holding a raw map would still compile with a warning and still pass an Integer through, while callers holding a Map<String, Object> would stop compiling. Access creates a single UserAccess and hands it out through getUserAccess, so any code with an Access can reach this method. I keep the signature and do the checking inside, where the types are actually known.

Null values need care. The present copy carries a null value through unchanged, and what the command makes of it is not for this method to decide, so null stays null and must not turn into the text "null". An empty map still goes out as an empty map, and empty strings remain empty strings. A null name, on the other hand, is not text and is refused like any other name that is not a String; a setting without a name cannot be looked up by name later anyway.

The converted map has to keep the static type HashMap<String, String>. The constructor is called with exactly that type today, and I have not confirmed that it would accept a plain Map, so the helper returns HashMap instead of the interface. The copy also remains a fresh one, so a caller changing its own map afterwards does not affect the command.

For a refusal I want a debug line, otherwise a false caused by the input looks just like one caused by the command. The existing line prints settings.keySet() and no values, and the new one follows that by printing only the name of the offending setting. Numbers use their own printed form, so a Double 2222.0 becomes "2222.0" and not "2222"; guessing at a whole number there would be a separate decision. The comments on the method and the class should state the accepted kinds and the meaning of false.

A test should pin down the map that reaches the command: an Integer 2222 arrives as "2222", Boolean.TRUE as "true", a one-element array as its element, a plain String and a null unchanged. It should also check that a two-element array, a nested map and an Integer used as a name each return false without any command being invoked, even when the other entries are fine. Finally, an all-text map should still return true when the command answers with SuccessCommandResult.

@@ -13,6 +13,7 @@
 
 /**
  * Passes the user operations to Access as command objects and unwraps the typed results.
+ * Settings that are handed in untyped are brought to text before they go into a command.
  */
 public class UserAccess implements SecurityAccess {
 
@@ -58,15 +59,52 @@
 
 	/**
 	 * Keeps these remote backup settings, by name, as the logged-in user's defaults, in place of
-	 * those kept before.
+	 * those kept before. Values may be text, numbers, booleans or one-element String arrays; all
+	 * are kept as text.
+	 *
+	 * @return true if the settings were kept, false if the command failed or if a name is not text
+	 *         or a value is of another kind, in which case no command is sent
 	 */
 	public boolean setDefaultBackupSettings(Map settings) {
 		access.debug.printDebug("[UserAccess][SetDefaultBackupSettings][settings]: " + settings.keySet());
-		CommandResult cmdRes = access.invokeCommand(new SetDefaultBackupSettingsCommand(new HashMap<String, String>(settings)));
+		HashMap<String, String> textSettings = toTextSettings(settings);
+		if (textSettings == null) {
+			return false;
+		}
+		CommandResult cmdRes = access.invokeCommand(new SetDefaultBackupSettingsCommand(textSettings));
 		if (cmdRes instanceof SuccessCommandResult) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the settings with every value as text. A null value stays null.
+	 *
+	 * @return the copy, or null if a name is not text or a value cannot be kept as text
+	 */
+	private HashMap<String, String> toTextSettings(Map<?, ?> settings) {
+		HashMap<String, String> textSettings = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : settings.entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String[] && ((String[]) value).length == 1) {
+				value = ((String[]) value)[0];
+			}
+			if (!(name instanceof String) || !isTextOrSimple(value)) {
+				access.debug.printDebug("[UserAccess][SetDefaultBackupSettings][refused setting]: " + name);
+				return null;
+			}
+			textSettings.put((String) name, value == null ? null : value.toString());
+		}
+		return textSettings;
+	}
+
+	/**
+	 * @return whether the printed form of the value is the setting itself; null counts as unset
+	 */
+	private boolean isTextOrSimple(Object value) {
+		return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
 	}
 
 	public boolean hasPermissionOverMethod(String method) {
